The start prints the texts that MainActivity shows only to standard output, where they sit among the test runner's own messages. Comparing what the screen says between two runs, for example with and without a created brawler handed in, means copying them out by hand. The start should also leave the shown texts in a plain file next to the picture, one text per line, with the same de-duplication as the printed list. It should also work when the target directory does not exist yet, which happens when it is run from a different working directory.

Today `start()` launches MainActivity with a launcher intent and idles the main looper. It then walks the decor view with `print`, which writes each shown, non-empty TextView text to `System.out` with two leading spaces. Finally it draws the decor view into a bitmap and writes `target/screen.png`. The picture is the only thing the start leaves on disk. The texts exist only in console output, next to whatever else Robolectric and the app log during the run.

That gap matters for the start's purpose. The `createdBrawler` option exists to show how the screen changes when a brawler is handed in. The natural way to check that is to run twice and compare what the screen says. A PNG cannot be compared as text, and the console output has to be cut out of the surrounding noise by hand. So the texts should also go to a file beside the picture, and `target/screen.txt` fits the existing naming.

I could capture standard output, or rebuild the list by walking the view tree a second time. Both are worse than letting `print` collect what it already decides to show. `print` holds the de-duplication rule: an outlined "Sh" copy comes just before the text it outlines, and `last` suppresses the second of two equal neighbouring texts. A second walk would have to repeat that rule, and the two walks could drift apart. So I will give `print` a third parameter, a `List<String>`. It adds each text inside the same `if (!text.contentEquals(last))` branch that prints it. The console output and the file then agree line for line. The recursive call passes the list along, and the method's Javadoc should say that it also collects.

In `start()` I create an `ArrayList`, pass it to `print`, and write it with `Files.write(Path, Iterable, Charset)` in UTF-8, matching how the created brawler file is read. One more console line names where the texts went, in the same "== ... : path" form as the picture line. `java.util.ArrayList` and `java.util.List` need imports. `Files`, `Paths` and `StandardCharsets` are already imported.

The output directory is the second part. `new FileOutputStream("target/screen.png")` fails if `target` is missing. Under the usual build that directory exists, but run from another working directory it may not. Since I am now writing two files there, I call `Files.createDirectories(Paths.get("target"))` once, before the first write. It does nothing when the directory exists, so the picture still goes to the same path as before. The class comment has to mention the new file, otherwise it would describe only half of what the start leaves behind.

For edge cases, a screen with no shown text produces an empty file rather than no file. That is the more useful result, because an empty file still compares cleanly against another run. A TextView whose text has line breaks is written as one entry, and `Files.write` puts a line separator after each entry. The file then shows those breaks exactly as the console does. Texts that repeat but are not adjacent in tree order are both kept, as they are both printed today. The list follows depth-first view order, the same order as the console lines. Each run overwrites the old file, as happens with the picture.

Here is an example. Suppose a label reading "Start" is drawn with an outlined copy, so the tree holds two TextViews with "Start" one after the other, followed by a button reading "Open". Today the console shows "  Start" and "  Open", and nothing but the picture is written. With the change, the console shows the same two lines plus "== texts of the screen: target/screen.txt". That file holds "Start" and "Open" on two lines, without the two-space indent, so it can be compared directly.

For the second example, take a screen where a hidden view has text. `print` returns early on `!view.isShown()`, so that text is neither printed nor collected, now or before. Only the file is new.

A check of this should pin down a few things. The file exists after the run. Its lines match the indented console lines with the indent removed. An outlined pair appears once. A run from a directory without `target` still succeeds and writes both files. Nothing outside this start calls `print`, because it is private, so changing its signature affects no other code.

@@ -20,11 +20,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (see README): launches MainActivity as the launcher would, prints the texts that the
- * screen shows and writes a picture of it to target/screen.png. With -DcreatedBrawler=FILE it hands
- * in the created brawler of that JSON file, as the companion Create Brawler app does.
+ * screen shows, writes them one per line to target/screen.txt and writes a picture of the screen to
+ * target/screen.png. With -DcreatedBrawler=FILE it hands in the created brawler of that JSON file,
+ * as the companion Create Brawler app does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +48,11 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("== MainActivity shows:");
-        print(screen, new StringBuilder());
+        List<String> shown = new ArrayList<>();
+        print(screen, new StringBuilder(), shown);
+        Files.createDirectories(Paths.get("target"));
+        Files.write(Paths.get("target/screen.txt"), shown, StandardCharsets.UTF_8);
+        System.out.println("== texts of the screen: target/screen.txt");
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -54,8 +61,11 @@
         System.out.println("== picture of the screen: target/screen.png");
     }
 
-    /** Prints each shown text once: an outlined "Sh" copy comes just before the text that it outlines. */
-    private static void print(View view, StringBuilder last) {
+    /**
+     * Prints each shown text once and adds it to shown: an outlined "Sh" copy comes just before the
+     * text that it outlines.
+     */
+    private static void print(View view, StringBuilder last, List<String> shown) {
         if (!view.isShown()) {
             return;
         }
@@ -63,13 +73,14 @@
             String text = ((TextView) view).getText().toString();
             if (!text.contentEquals(last)) {
                 System.out.println("  " + text);
+                shown.add(text);
             }
             last.setLength(0);
             last.append(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), last);
+                print(((ViewGroup) view).getChildAt(i), last, shown);
             }
         }
     }
